Opening a memo from the my-collection group child screen tells the memo detail screen that the user did not come from my collection. The action for that navigation always passes `fromMyCollection` as false, although it starts nowhere else. The detail screen therefore gets a wrong origin and cannot rely on the flag. Please make this navigation report its origin correctly, and let the action's `toString` output and hash agree with what is sent. The argument keys, the other argument values and the way callers build the action must stay as they are.

`MemoDetailAction` describes a single navigation. Its header comment says that it goes from the my-collection group child screen to the memo detail screen, and its `toString` uses the label `ActionMyCollectionGroupChildToMemoDetailFragment`. Yet `arguments` ends by putting `fromMyCollection` into the Bundle as a literal false. The key asks whether the navigation came from my collection, and for this class the answer can only be yes. The value contradicts the purpose of the class, so I treat it as a wrong constant.

Take `MemoDetailAction("42", "Lunch", MemoResultType.NONE)`. Today its Bundle carries the id "42", the title "Lunch" and `fromMyCollection` = false, and `toString` ends with `fromMyCollection=false)`. Once the value is corrected, the Bundle carries the same id and title with `fromMyCollection` = true, and `toString` ends with `fromMyCollection=true)`. An action with an empty title gets the same correction, because the flag depends on none of the constructor values.

The false literal appears in three pieces of code: the `putBoolean` call, the last step of `hashCode`, and the text of `toString`. Correcting only the Bundle would leave a `toString` that claims the opposite of what is sent, which is misleading for anyone who reads it while debugging a navigation. I therefore want one private constant, `FROM_MY_COLLECTION`, that all three read. The Bundle, the hash and the text then cannot drift apart, and the reason for the value needs explaining in one place only.

The obvious alternative is a fourth constructor parameter. I decide against it because the origin is a property of this navigation and not a choice for the caller. A parameter defaulting to false would leave the fault in place for every existing caller, and one defaulting to true would still let a caller state something untrue. `MyCollectionGroupChildFragment` builds the action from a memo's id, its title and `MemoResultType.NONE`, and that call should keep compiling as it stands. With a constant, the constructor does not change, and callers get the right flag without doing anything.

The hash needs some care. `hashCode` mixes the flag in last, after `id`, `karteViewTitle` and `memoResultType`. Switching from false to true replaces 1237 with 1231 in that final addition, so every hash becomes 6 lower, apart from integer wrap-around. The shift is the same for all instances, so equal actions still hash equally. I see no reason for anyone to store these hashes, so the new numbers should be harmless. The comment there speaks of "the constant false", which would become untrue, so it has to be reworded. The header comment calls the flag merely "fixed", and I want it to state the value and the reason.

The visible effect lies in the memo detail screen, which probably reads `fromMyCollection` to decide something such as its back navigation or which controls it offers. I have to check that before release, because any branch for true will now run for memos opened from this screen. That is the intended result, but the branch may have had little use so far. If the screen turns out to ignore the flag, the correction only makes the argument truthful.

A test should build an action and assert that `arguments.getBoolean("fromMyCollection")` is true. It should pass false as the default to `getBoolean`, so that a missing key fails as well. It should also check that "id" and "karte_view_title" still hold the constructor values, that `toString` ends with `fromMyCollection=true)`, and that two actions built from the same three values are equal and share a hash. Since `arguments` uses a real Bundle, the test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation from the my-collection group child screen to the memo detail screen.
  * actionId names the navigation action, and arguments builds a fresh Bundle on each read from the
- * three constructor values plus a fixed fromMyCollection flag. equals, hashCode and toString cover
- * the same values, so two actions with equal fields compare and hash alike.
+ * three constructor values plus a fromMyCollection flag. The flag is always true, because this
+ * navigation only ever starts inside my collection. equals, hashCode and toString cover the same
+ * values, so two actions with equal fields compare and hash alike.
  */
 package app.mycollection
 
@@ -12,6 +13,11 @@
 import java.io.Serializable
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.view.fragment.memo.MemoResultType
+
+// Origin reported to the memo detail screen. It is a constant and not a constructor value, because
+// the my-collection group child screen is the only place this action starts from. arguments,
+// hashCode and toString all read it, so they always agree on the value.
+private const val FROM_MY_COLLECTION = true
 
 class MemoDetailAction(
     val id: String,
@@ -34,7 +40,7 @@
             } else if (Serializable::class.java.isAssignableFrom(MemoResultType::class.java)) {
                 result.putSerializable("memoResultType", memoResultType as java.io.Serializable)
             }
-            result.putBoolean("fromMyCollection", false)
+            result.putBoolean("fromMyCollection", FROM_MY_COLLECTION)
             return result
         }
 
@@ -50,12 +56,14 @@
         var result = id.hashCode()
         result = 31 * result + karteViewTitle.hashCode()
         result = 31 * result + memoResultType.hashCode()
-        // The constant false is mixed in last to match the fixed flag in arguments. It adds the
-        // same amount to every hash, so equal objects still hash equally.
-        result = 31 * result + false.hashCode()
+        // FROM_MY_COLLECTION is mixed in last to match the flag in arguments. It adds the same
+        // amount to every hash, so equal objects still hash equally.
+        result = 31 * result + FROM_MY_COLLECTION.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "ActionMyCollectionGroupChildToMemoDetailFragment(id=$id, karteViewTitle=$karteViewTitle, memoResultType=$memoResultType, fromMyCollection=false)"
+        "ActionMyCollectionGroupChildToMemoDetailFragment(id=$id, " +
+                "karteViewTitle=$karteViewTitle, memoResultType=$memoResultType, " +
+                "fromMyCollection=$FROM_MY_COLLECTION)"
 }
